When backup or restore fails on the sync screen, the only sign is a toast that vanishes and suggests no next step, so a user can leave believing the data is safe. Failures should stay up until answered, suggest checking the connection and offer another attempt, waiting until the screen is visible. If its view is already gone, a toast is enough. Sign-in also has gaps: returning without data says nothing, and a sign-in screen that cannot be opened is an unhandled exception. Both should tell the user what happened, distinguishing a cancelled sign-in from a lost result.

The failure branches for backup and restore each do one thing today: they call showToast with R.string.sync_backup_failure or R.string.sync_restore_failure. A toast is a weak carrier for this news. It disappears by itself, it cannot be answered, and it is easy to miss if the user looks away while the work is running. For backup that matters more than usual, because the confirmation dialog has already told the user that taking a backup erases the previous data.

The sign-in side has two smaller holes. In onActivityResult, the call to sigInInFromIntent sits inside data?.let, so a null intent does nothing at all, and the comment there says as much. In the googleSignInState subscriber, startActivityForResult is called with no handling around it, so an ActivityNotFoundException goes straight out of the subscriber.

That second hole is worse than it looks, because the call runs inside an RxJava onNext lambda. When such a lambda throws, the subscription is disposed, and since subscribe is given no error consumer here, the exception ends up as an unhandled error. A handler placed further out would therefore be too late, as the screen would have stopped following the sign-in state. I catch the exception directly around startActivityForResult, so the subscription survives and a later state still reaches the views.

For backup and restore I want a message that waits for an answer, and the screen already has the right tool. The backup button uses showDialog with a title, a message and doOnClickOk, and only OK launches the work. I reuse that shape: the existing failure text becomes the title, the message suggests checking the connection and says what OK will do, and OK starts the same operation again. No new string resources are needed, because the existing confirmation text is already written inline.

The retry has to do exactly what the button does, so I move the two launches into startBackup and startRestore and let both the click handlers and the failure dialogs call them. The alternative is for a retry to go back through the backup confirmation, but that means two dialogs in a row for a decision the user has already made. Instead, the backup failure message repeats that the previous data is erased, so pressing OK is still an informed choice.

Swapping a toast for a dialog brings a timing problem. The work runs in viewLifecycleOwner.lifecycleScope with a plain launch, which keeps going while the app is in the background, so a failure can arrive when the screen is stopped. A dialog is not always safe to open then, and depending on how showDialog is built it could probably throw after the state has been saved. I open it through launchWhenStarted on the same scope, which runs at once if the screen is started and otherwise waits until it is.

Waiting has a cost. If the view is destroyed before the screen comes back, the scope is cancelled and the dialog never opens, whereas the present code shows its toast as soon as the failure arrives. I accept that, since a toast fired while the user is in another app is easily missed, and the usual case of switching away and returning now works properly.

There is also the moment after the view is gone. A late failure would then reach viewLifecycleOwner when it is no longer available, and reading it would throw. onDestroyView sets _binding to null, so showRetryDialog checks _binding first and falls back to showToast with the same title. There is no screen to retry from at that point, so the short message is the right amount.

For a missing sign-in result, the result code is the only information left. When it is Activity.RESULT_CANCELED, the user most likely backed out, and the toast says the sign-in was cancelled. For any other code, the toast says the result could not be obtained and asks the user to try again. When data is present I still pass it to the view model whatever the result code is, because a cancelled code can come with an intent that holds the actual error, and sigInInFromIntentFailure is the stream that reports failures from that call.

Take SIGN_IN_REQUEST_CODE, which is 1000, with resultCode 0 and null data. The present lines launch a coroutine whose data?.let skips its body, so nothing appears. The new lines show サインインがキャンセルされました and return. With request code 1000, resultCode -1 and null data, the present lines are equally silent, while the new ones show サインインの結果を取得できませんでした。もう一度お試しください. A different request code still does nothing beyond the super call.

Now take a LoadResult.Failure from backupLoadResult while the screen is visible. Today it produces one toast with the sync_backup_failure text, and the user has to find the backup button and confirm again. With the new code the same text is the title of a dialog, and OK calls startBackup, which launches viewModel.backup() once. If that attempt fails too, another Failure opens another dialog, so the user can keep trying or stop. Nothing retries without a press.

I leave the signInFailure and signOutFailure subscribers as toasts. A sign-in failure may also come from the silent attempt made when the screen opens, and a modal dialog for something the user did not ask for would be intrusive. For a null sign-in result or an intent that cannot be started, a toast is also enough, because there is no long-running work to repeat. In the intent case, another attempt would probably hit the same missing activity, so offering an immediate retry would promise too much.

One point still has to be checked in the view model: whether backupLoadResult and restoreLoadResult replay their last value to a new subscriber. If they do, the present code already repeats its toast when the view is recreated, and a repeated dialog would be more noticeable. The fix for that would belong in the streams. From outside nothing changes, since NavigationController only calls SyncFragment.newInstance(), and the header comment needs rewording because not every result is shown as a toast any more.

A test should pin down that a Failure from each stream opens a dialog whose OK calls backup or restore exactly once, and that dismissing it calls neither. It should also deliver a failure while the screen is stopped and check that the dialog appears only after it is started again. For sign-in, I would cover null data with a cancelled and a non-cancelled code, non-null data with a cancelled code still reaching sigInInFromIntent, and an intent with no matching activity. After that last case, a further sign-in state should still switch the containers.

@@ -2,13 +2,17 @@
  * Screen for signing in to a Google account, backing data up, restoring it and switching to
  * another account. onCreateView wires click handlers, subscribes to the view model's Rx event and
  * state streams, then starts a silent sign-in. Each click launches a suspend call on the view
- * lifecycle scope, and results come back through the streams, which show toasts or swap the
- * visible containers. When the sign-in state carries an intent, the fragment starts it for a
- * result and passes the returned data back to the view model in onActivityResult. Every
+ * lifecycle scope, and results come back through the streams, which show toasts, swap the
+ * visible containers or, when a backup or restore fails, open a dialog that offers another
+ * attempt. When the sign-in state carries an intent, the fragment starts it for a result and
+ * passes the returned data back to the view model in onActivityResult. An intent that cannot be
+ * started and a result without data are reported by the fragment itself. Every
  * subscription is added to the base class's compositeDisposable.
  */
 package com.gallerio.presentation.page.sync
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,12 +71,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked; a null data intent skips the call, so nothing is
-        // reported for it.
         if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // Without data there is nothing to hand to the view model, so none of its streams
+            // would report the failure.
+            if (data == null) {
+                showMissingSignInResult(resultCode)
+                return
+            }
+            // The result code is not checked when data is present, because a cancelled result can
+            // still carry the error; failures come back through sigInInFromIntentFailure.
             // 端末にログイン履歴が保存されていない場合は、このActivityからアカウント情報を取得します
             viewLifecycleOwner.lifecycleScope.launch {
-                data?.let { viewModel.sigInInFromIntent(it) }
+                viewModel.sigInInFromIntent(data)
             }
         }
     }
@@ -120,12 +130,12 @@
                 title = "バックアップを取ると、前回のデータが消去されます",
                 message = "",
                 doOnClickOk = {
-                    viewLifecycleOwner.lifecycleScope.launch { viewModel.backup() }
+                    startBackup()
                 }
             )
         }
         binding.restoreButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.restore() }
+            startRestore()
         }
         binding.changeSaveLocationContainer.setOnClickListener {
             // サインアウトしてから別のアカウントでサインインし直す
@@ -142,6 +152,76 @@
         }
     }
 
+    /**
+     * Shared by the confirmation dialog and the failure dialog. It asks nothing itself, so callers
+     * must have told the user that the previous backup is erased.
+     */
+    private fun startBackup() {
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.backup() }
+    }
+
+    /**
+     * Shared by the restore button and the failure dialog.
+     */
+    private fun startRestore() {
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.restore() }
+    }
+
+    private fun showBackupFailure() {
+        // The retry skips the confirmation dialog, so the message repeats its warning.
+        showRetryDialog(
+            title = getString(R.string.sync_backup_failure),
+            message = "通信状況を確認してください。OKを押すと、前回のデータを消去してもう一度バックアップします。",
+            retry = { startBackup() }
+        )
+    }
+
+    private fun showRestoreFailure() {
+        showRetryDialog(
+            title = getString(R.string.sync_restore_failure),
+            message = "通信状況を確認してください。OKを押すと、もう一度復元します。",
+            retry = { startRestore() }
+        )
+    }
+
+    /**
+     * Reports a failed operation in a dialog that stays until it is answered. Only the OK callback
+     * runs retry.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // Once the view is destroyed there is no screen to retry from, so only the failure itself
+        // is shown.
+        if (_binding == null) {
+            showToast(title)
+            return
+        }
+        // The operation keeps running in the background, so the dialog waits until the screen is
+        // started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            showDialog(
+                title = title,
+                message = message,
+                doOnClickOk = {
+                    retry()
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports a sign-in activity that returned no data. The result code is then the only hint as
+     * to whether the user backed out or the result was lost.
+     */
+    private fun showMissingSignInResult(resultCode: Int) {
+        Timber.d("sign-in returned no data, resultCode $resultCode")
+        val message = if (resultCode == Activity.RESULT_CANCELED) {
+            "サインインがキャンセルされました"
+        } else {
+            "サインインの結果を取得できませんでした。もう一度お試しください"
+        }
+        showToast(message)
+    }
+
     private fun bindViewModelEvent() {
         // The two sign-in failure streams share the same toast message; sign-out failure has its
         // own.
@@ -176,7 +256,7 @@
                     }
 
                     is LoadResult.Failure -> {
-                        showToast(getString(R.string.sync_backup_failure))
+                        showBackupFailure()
                     }
 
                     is LoadResult.Loading -> {}
@@ -193,7 +273,7 @@
                     }
 
                     is LoadResult.Failure -> {
-                        showToast(getString(R.string.sync_restore_failure))
+                        showRestoreFailure()
                     }
 
                     is LoadResult.Loading -> {}
@@ -232,7 +312,14 @@
             // onActivityResult with SIGN_IN_REQUEST_CODE.
             when (it) {
                 is GoogleSignInState.NeedIntent -> {
-                    startActivityForResult(it.intent, SIGN_IN_REQUEST_CODE)
+                    // Caught here because an exception that leaves this lambda disposes the
+                    // subscription, and later sign-in states would no longer reach the screen.
+                    try {
+                        startActivityForResult(it.intent, SIGN_IN_REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "sign-in intent could not be started")
+                        showToast("サインイン画面を開けませんでした")
+                    }
                 }
 
                 GoogleSignInState.None -> {
